The first-open event is meant to go out once per install, but that holds only when runs of the fetcher follow one another. If two runs overlap, both can find no sign of an earlier send and both report the event, so first opens are counted twice for that install. Overlapping runs should produce exactly one event between them, and a run in progress must not undo the mark another has just made. Event names, the stored value, log texts and the rule that nothing goes out too early before the first config update should stay as they are.

The first-open block is a check followed by an act, with nothing holding the two together. A run loads "ext/fop_sent" into `AnalyticsHub.firstOpen`, tests the flag, picks an event name, and only then sets the flag to true, stores 1 and calls `onEvent`. Between the test and the assignment sit `AdManager.ensureInitialized()` and a first-open time lookup, and the first of those may well be slow on a cold start. Any second run that arrives in that window sees the same unset flag and goes the same way.

Whether runs really overlap depends on the scheduling around this object. `AnalyticsHub` wraps it in a `FetchRunnable`, and the fetcher is a singleton whose `run` can be called directly, as its test does. How `FetchRunnable` orders its work still has to be checked, but I don't want the single-send promise to rest on that. The code that owns the flag should keep it correct by itself.

There is a second, quieter fault in the loading step. The assignment to `AnalyticsHub.firstOpen` takes whatever storage returned, even if the flag has become true in the meantime. Run A can read 0 from storage, run B can then set the flag and store 1, and A can then write false over B's true. So testing the flag once more just before sending is not enough: A would have wiped out the very evidence it needs. The load and the claim have to exclude each other.

Take an install with `lastUpdateSeconds` at 0, a first open at 900000 s and a current time of 1000000 s. The cutoff is 1000000 minus 86400, which is 913600, so the name is "at_first_open_nosdkping". With the present lines, two overlapping runs both read 0, both reach that name, both store 1 and both call `onEvent`, giving two events. With the new lines both may still work out the name, but only the first to enter `claimFirstOpen` gets true and sends; the other finds the flag set, gets false and finishes quietly. For a single run the outcome is the same in both versions: one event and a stored 1.

The simplest remedy would be to make the whole of `run` synchronized. I decide against it because the lock would then be held across `AdManager.ensureInitialized()` and `AnalyticsHub.onEvent`, whose own locking I can't vouch for. That invites long waits and possibly a deadlock. Instead I keep two short locked sections, one that loads the flag and one that claims the send, and leave the name choice and the sending outside. The lock is a private object rather than the fetcher itself, since other code can reach the singleton and might lock on it.

An atomic boolean inside the fetcher is another option, but it would sit beside `AnalyticsHub.firstOpen` as a second version of the same fact. Other code probably reads that property, so it should stay the one in-memory record. The outer test of it remains unlocked as a cheap shortcut. If that read is stale and says false, the run merely goes on to the locked load, so it can't cause a duplicate.

The early return for an install that has had no update and is less than a day old has to stay ahead of the claim. If the flag were claimed before the name is known, such a run would mark the event as sent without sending anything, and no later run would repair that. Choosing the name first means the losing run does a little wasted work, which I accept. When two runs straddle the one-day cutoff or a config update, the run that claims first decides the name, and either name was right when it was chosen.

The claim still marks the flag and stores the value before sending, so a failure inside `onEvent` loses the event rather than repeating it, as it does today. The lock covers one process only; two processes sharing the same preferences could still both send, and nothing here tries to solve that. I also have to check that no other code resets `AnalyticsHub.firstOpen` to false, because an assignment outside the lock would weaken the guarantee.

A test should start two runs with storage at 0, hold both past the load until each has its name, for instance at a faked first-open time lookup, then release them and expect one `onEvent` call and a stored 1. A second case should cover the early return: no update, first open an hour ago, no event, the flag still false and nothing stored, followed by a run after the day has passed that does send. The existing sequential cases should need no change, as the log texts, the key and the event names all keep their present form.

@@ -3,7 +3,8 @@
  * in-memory flag nor the stored "ext/fop_sent" value marks one as sent. The option string is split
  * into key=value pairs, and each pair goes to AnalyticsHub.onProperty before the first-open check
  * runs. The event name depends on whether remote config has ever updated and on whether the first
- * open was over a day ago.
+ * open was over a day ago. Runs may overlap: each one picks a name on its own, but only the run
+ * that claims the flag under the lock sends the event.
  */
 package app.analytics
 
@@ -17,6 +18,10 @@
 import util.Storage
 
 internal object FirstOpenFetcher : Runnable {
+
+    // Held while the sent flag is loaded or claimed, so that overlapping runs agree on it. Never
+    // held while calling AdManager or sending the event.
+    private val lock = Any()
 
     override fun run() {
         val conf = RemoteConfig.getInstance()
@@ -38,10 +43,10 @@
         }
         Logger.d("FirstOpenFetcher", "First open: ${AnalyticsHub.firstOpen}")
         if (!AnalyticsHub.firstOpen) {
-            AnalyticsHub.firstOpen =
-                    Storage.instance.prefs().getInt("ext/fop_sent", 0) == 1
-            Logger.d("FirstOpenFetcher", "First open from flagstore: ${AnalyticsHub.firstOpen}, last update: ${conf.lastUpdateSeconds}")
-            if (!AnalyticsHub.firstOpen) {
+            // Only a first look: another run may still claim the event before this one does.
+            val alreadySent = loadSentFlag()
+            Logger.d("FirstOpenFetcher", "First open from flagstore: $alreadySent, last update: ${conf.lastUpdateSeconds}")
+            if (!alreadySent) {
                 val eventName: String
                 // 86400 seconds: one day
                 if (conf.lastUpdateSeconds > 0) {
@@ -55,7 +60,8 @@
                     }
                 } else {
                     // Before any update, nothing is sent and firstOpen stays false until
-                    // the one-day check passes.
+                    // the one-day check passes. The return has to come before the claim, or the
+                    // event would be marked as sent without going out.
                     AdManager.ensureInitialized()
                     if (UsageStats.getInstance().getFirstOpenSeconds() < System.currentTimeMillis() / 1000 - 86400) {
                         eventName = "at_first_open_nosdkping"
@@ -63,15 +69,36 @@
                         return
                     }
                 }
-                // The flag is set in memory and stored before sending, so later runs stop at the
-                // checks above.
-                AnalyticsHub.firstOpen = true
-                val editor = PrefEditor(Storage.instance.prefs())
-                editor.putInt("ext/fop_sent", 1)
-                editor.apply()
-                AnalyticsHub.onEvent(eventName, null)
+                // The claim sets and stores the flag before sending, so later runs stop at the
+                // checks above and an overlapping run stops here.
+                if (claimFirstOpen()) {
+                    AnalyticsHub.onEvent(eventName, null)
+                }
             }
         }
     }
 
+    // Loads the stored flag unless the in-memory one is already set, and returns the result.
+    private fun loadSentFlag(): Boolean = synchronized(lock) {
+        if (!AnalyticsHub.firstOpen) {
+            AnalyticsHub.firstOpen =
+                    Storage.instance.prefs().getInt("ext/fop_sent", 0) == 1
+        }
+        AnalyticsHub.firstOpen
+    }
+
+    // Marks the event as sent. Returns true only to the run that set the flag.
+    private fun claimFirstOpen(): Boolean {
+        synchronized(lock) {
+            if (AnalyticsHub.firstOpen) {
+                return false
+            }
+            AnalyticsHub.firstOpen = true
+            val editor = PrefEditor(Storage.instance.prefs())
+            editor.putInt("ext/fop_sent", 1)
+            editor.apply()
+        }
+        return true
+    }
+
 }
